When a long name or comment is shortened, the cut is made at a raw char count, so it can land in the middle of an emoji, a flag or an accented letter. What remains then ends in a broken symbol, half a flag or a letter without its accent. Shortening, with or without the trailing dots, should keep only whole characters as a reader sees them. The kept text must never exceed the requested length, may be shorter, and may be empty if the first character alone does not fit. Plain text must come out as it does today.

Both shortening helpers do the same thing once the content is longer than the limit: they take content.substring(0, num), and one of them appends three dots. The number is an index into UTF-16 chars, and nothing asks what sits on either side of it. For letters, digits and ordinary Chinese text one char is one visible character, so the cut is fine. For anything built from several chars, the cut can fall inside it.

The simplest failure is a single emoji, which takes two chars, a high and a low surrogate. Take "abcde😀fg" with a limit of 6. The content is 9 chars long, so it goes past the length check, and the present cut keeps "abcde" plus the first half of the emoji, followed by the dots. That half is not a valid character at all. It probably draws as a box or a question mark, and it turns into a literal replacement character if the text is ever encoded. With the new cut, position 6 lies between two halves of a pair, so it moves back to 5 and the result is "abcde...".

This matters because of what goes through these helpers. Task names are shortened to 20 and project names to 15 for display, and a comment view passes the editor's text with its maximum length to substringNoEnd. Comments typed on a phone are exactly where emoji turn up, so the variant without dots is at least as exposed as the one with them.

Checking only for surrogate pairs would fix the invalid half, but it would leave the other visible breakages. A flag is two regional indicators of two chars each, a profession or family emoji is several emoji tied together with zero width joiners, and an accent may be a separate combining mark. Cutting between those parts yields valid text that still shows something the author did not write. I therefore want the boundary test to understand these sequences, not just the pair.

The obvious library candidate is java.text.BreakIterator with a character instance. I decide against it because the emoji sequences it treats as one unit depend on the Unicode rules bundled with the platform, so the same task name could be cut differently on two phones, and a test run on a desktop JVM might disagree with both. A small explicit set of rules costs more code here, but its treatment of joiners, skin tones and flags does not shift with the platform. The mark categories still come from Character.getType, which is a much more stable piece of data.

The direction of the adjustment is not a free choice. Moving forward to finish the character would be kinder to the text, but it would return more than num chars, and the comment view uses the result as a length limit. So findCut only ever walks backwards from num until isBoundary accepts the position. The kept part is at most num chars, and the dotted form is at most num + 3. Counting visible characters instead of chars would break that same promise, so the unit of num stays as it is.

The flag rule needs care, because a run of flags has no separators. Looking only at the two neighbours of a position cannot tell whether it sits between two flags or inside one. I count the regional indicators immediately before the position and accept the cut only when that count is even. For "🇨🇳🇫🇷" with a limit of 6, the present substringNoEnd returns the first flag and a stray F indicator. Under the new rule, position 6 has three indicators before it and is refused, position 5 splits a surrogate pair, and position 4 has two before it, so just the first flag remains.

For the other sequences, a position is refused when the code point before it is a zero width joiner or the one after it attaches to what precedes it. The attaching group holds the three mark categories, the joiner itself, the skin tone range and the tag range used by regional flags. Variation selectors and the enclosing keycap are already marks, so they need no entry. With "hi👩‍💻!" and a limit of 5, the present code keeps "hi", the woman and a dangling joiner, while the new cut goes back to 2 and keeps "hi". I do not cover Hangul spelled out in separate jamo, since text from Korean keyboards is normally precomposed.

Backing off can reach zero. If the first visible character alone is longer than num, substringNoEnd gives an empty string and substring gives only the dots. I considered falling back to a partial character there, but that would bring the broken output back for a limit so small that it hardly occurs with 15 or 20. A plain rule with no exception is easier to rely on. A num of zero already keeps nothing today and still does.

Negative limits should not change either. Today a negative num with non-empty content ends up in String.substring, which throws. The loop in findCut runs only while the position is above zero, so a negative value comes back untouched and the same call throws as before. The index accesses inside isBoundary are safe because both helpers return early when the length is at most num, which leaves at least one char at every position that is tested.

One thing outside this class has to be checked. If the comment view puts the shortened text back into the editor and then places the cursor at maxLength, that position could now lie past the end of the text. It should use the length of the returned string. The present code returns exactly maxLength chars in that case, so such an assumption would have gone unnoticed.

Tests should pin "abcdef" with 3 giving "abc..." and "abc", the emoji, flag and joiner examples above in both variants, and "cafe" plus a combining acute and an "s" cut at 4, which goes from "cafe" to "caf". They should also cover a limit that falls exactly between two flags, where nothing moves, a first character too long for the limit, and a negative limit that still throws. A useful general check is that the undotted result is always a prefix of the input and never longer than num.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: joining a list with a separator, removing anything shaped like an HTML
- * tag by regex, and cutting text to a length, with or without a trailing "...". Each helper
+ * tag by regex, and cutting text to a length, with or without a trailing "...". A cut that would
+ * split an emoji, a flag or an accented letter moves back to the start of it. Each helper
  * returns an empty string, never null, for null or empty input.
  */
 package com.hihonor.crowdtestsdk.task.util;
@@ -15,6 +16,12 @@
  * String工具类
  */
 public class StringUtil {
+    // Joins several emoji into one, such as a family or a profession.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two code points from this range together form one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
     /**
      * Throwing here means the class is only used through its static methods.
      */
@@ -77,27 +84,28 @@
 
     /**
      * substring
-     * 截取字符串，超出部分以"..."结尾
-     * num 保留的长度
+     * 截取字符串，超出部分以"..."结尾，不会截断表情或组合字符
+     * num 最多保留的长度，不含"..."
      * return String
      */
     public static String substring(String content, int num) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // num counts characters kept, so "abcdef" with 3 gives "abc...", which is num + 3 long.
+        // num is the most chars kept, so "abcdef" with 3 gives "abc...". Fewer are kept when the cut
+        // would split a character, down to none if the first one alone is longer than num.
         // When content is longer, num must be non-negative or substring throws.
         if (content.length() <= num) {
             return content;
         }
-        String contentnew = content.substring(0, num) + "...";
+        String contentnew = content.substring(0, findCut(content, num)) + "...";
         return contentnew;
     }
 
     /**
      * substringNoEnd
-     * 截取字符串，不添加结尾
-     * num 保留的长度
+     * 截取字符串，不添加结尾，不会截断表情或组合字符
+     * num 最多保留的长度
      * return String
      */
     public static String substringNoEnd(String content, int num) {
@@ -107,10 +115,66 @@
         if (content.length() <= num) {
             return content;
         }
-        // The result is the same cut as substring but without the "..." suffix, so "abcdef" with 3
-        // gives "abc".
-        String contentnew = content.substring(0, num);
+        // The cut is the one substring makes, without the "..." suffix, so "abcdef" with 3 gives
+        // "abc". The result is never longer than num, so it can serve as a length limit.
+        String contentnew = content.substring(0, findCut(content, num));
         return contentnew;
     }
 
+    /**
+     * findCut
+     * 若num落在表情或组合字符中间，则前移到该字符的起点
+     * return int
+     */
+    private static int findCut(String content, int num) {
+        // content must be longer than num. A zero or negative num comes back as it is.
+        int cut = num;
+        while (cut > 0 && !isBoundary(content, cut)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * isBoundary
+     * 判断index处是否为两个完整字符的分界
+     * return boolean
+     */
+    private static boolean isBoundary(String content, int index) {
+        if (Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index))) {
+            return false;
+        }
+        int after = content.codePointAt(index);
+        if (content.codePointBefore(index) == ZERO_WIDTH_JOINER || isExtender(after)) {
+            return false;
+        }
+        // Flags in a row have no separator, so a cut between regional indicators (two chars each)
+        // is clean only when an even number of them stands before it.
+        int count = 0;
+        if (isRegionalIndicator(after)) {
+            for (int i = index; i > 0 && isRegionalIndicator(content.codePointBefore(i)); i -= 2) {
+                count++;
+            }
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * isExtender
+     * 判断是否为附着在前一个字符上的码点
+     * return boolean
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Marks include accents and variation selectors. The ranges are skin tones and flag tags.
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
 }
